The item list on the sale order detail screen always asks the server for rows of every status, so on a long order a user who wants only the rows in one state must page through all of them. Let the screen narrow the list to a single item status and go back to all rows. Refresh and load-more should keep the chosen status, and replies or rows belonging to a previous choice must not end up under the new one, even when loading fails. Choosing the status already loaded should do nothing. Without a choice, the list behaves as today.

The item list request goes out as saleOrderItemList(page, size, -1, headerId). The third argument is a literal, and the comment above it says the batch operation presenters pass a SaleOrderStatus value in that position. So the request already has a slot for a status, and this presenter simply never uses it. A user looking for the rows in one state has to load ten at a time and pick them out by eye.

I take -1 to mean every status, because the detail screen probably shows the whole order with it. I give that value a name, ALL_ITEM_STATUSES, and make it the starting value of a field, itemStatus, which the request then sends. A presenter on which nobody sets a filter still sends page, 10, -1 and the header id, exactly as the present line does.

The obvious alternative is to filter the rows after they arrive. That works badly with paging: a page of ten rows could contain none that match, and the screen would look empty while later pages still hold matches. The server has to do the selection so that page numbers count matching rows only. Another alternative is a status parameter on the list method, but then every refresh and load-more call would have to carry it, and one forgotten call would mix two selections. Keeping the choice in the presenter means the detail activity's call with its page and the header id stays as it is and picks up the filter by itself.

The choice is made through filterItemsByStatus, which stores the status and immediately asks for page 1. I want setting and reloading to be one step, because a changed status without a reload leaves old rows on screen and a next page that belongs to something else. Going back to all rows is the same operation with -1, so clearItemFilter just delegates to it.

Changing the filter makes an existing assumption unsafe. Both callbacks look at the page number and never ask whether the reply still matters. With one fixed status that is tolerable, but with a filter a slow page 3 of the unfiltered list can arrive after the user has chosen a status, and its rows would be handed to the view as if they belonged there.

To tell such replies apart I count filter changes in itemFilterVersion and copy the count into a final local before each request. Comparing the status itself would be simpler but not sufficient. If the user goes from all rows to status 2 and back again, a late page 3 from the first round has the matching status -1 and would still be accepted. The counter is different by then, so the reply is recognised as old.

An outdated reply still has to deal with the loading indicators. If it was a later page, the footer is waiting for it, and the new page 1 request only ends the refresh, so I call finishLoadMore and then drop the rows. If it was a page 1 reply, I leave the refresh indicator alone, because the newer page 1 request is the one that ends it. The superclass callbacks still run first in both cases, so whatever BaseSubscriber does with replies and errors is kept.

Failure of the first filtered page needs its own treatment. Today a page 1 error only calls finishRefresh, and a page 1 reply with a failed status ends the refresh and does nothing more in the status check. For an ordinary refresh that is reasonable, since the old rows are still the right kind of rows. After a filter change they are not: the user would see rows of every status under a status 2 selection, and a later load-more would add status 2 rows beneath them.

I therefore keep a flag, itemFilterPending, which is set when the filter changes and cleared once a page 1 reply succeeds. If the first page fails while the flag is set, the view gets an empty list followed by the empty view. An ordinary failed refresh does not have the flag set and keeps its present outcome. I considered restoring the previous filter on failure instead, but then the selection shown by the screen and the one in the presenter would disagree.

The same flag settles what happens when the current status is chosen again. If its rows are already loaded, there is nothing to do and the method returns false. If the first page has failed or is still on its way, choosing it again sends a new request, otherwise the user would have no way to retry by tapping the same option. Without the flag, a plain comparison of the two statuses would block that retry.

The boolean result also matters for the caller, because the detail activity keeps the page number itself. When the method returns true the caller has to set its page back to 1, so the next load-more asks for page 2 of the filtered rows. Doing that after the call is safe, since the chain delivers through observeOn on the main thread and the callbacks cannot run before the current call is over. The caller should also hold back load-more until the first page is in; I state both in the method comment. I still have to check how the activity decides between replacing and appending rows, which probably depends on that page number.

As an example, say page 3 of an order is still loading when the user picks status 2. With the present lines there is no way to send the status: the request carries 3, 10 and -1, and the reply is accepted whatever has happened since. With the new lines the version goes from 0 to 1 and a request with page 1, size 10 and status 2 goes out. The page 3 reply then arrives holding version 0, ends load-more and returns, and the page 1 reply holding version 1 ends the refresh and supplies the rows.

As a second example, suppose that page 1 request for status 2 comes back with status false. The refresh ends, the success branch is skipped, and since the page is not above 1 the new last branch runs. The pending flag is still true, so the view receives an empty list and the empty view. The same failed reply on a presenter without a filter finds the flag false and makes no view call beyond finishRefresh, as it does now.

Tests should first pin the unfiltered case: status -1 is sent and an ordinary page 1 failure does not clear the rows. Then they should check that a chosen status reaches both page 1 and page 2 requests, that a late reply from before a change never reaches showTopicList, including after switching away and back, and that a failed first filtered page clears the list. The last cases are the return value: false when the loaded status is chosen again, true after a failure. All state is touched on the main thread only, assuming the filter is set from the user interface, so no locking is needed.

@@ -3,9 +3,11 @@
  * order header saves, edits and deletes to the server through NetWorkClient. Each request runs on
  * the io scheduler. Its result comes back on the Android main thread to an anonymous
  * BaseSubscriber, which updates iView. Paging depends on the caller passing page 1 for a refresh
- * and higher numbers for load-more, because that number alone picks which view callbacks stop the
- * indicators. Successful writes post string events on RxBus so other screens reload, then finish
- * the Activity that was passed in.
+ * and higher numbers for load-more, because that number picks which view callbacks stop the
+ * indicators. The rows can be narrowed to one item status. The presenter remembers that choice for
+ * every later page and drops the rows of replies that were requested under an earlier choice.
+ * Successful writes post string events on RxBus so other screens reload, then finish the Activity
+ * that was passed in.
  */
 package com.pelvonor.app.ui.presenter.order;
 
@@ -39,6 +41,29 @@
      */
     private static int size = 10;
 
+    /**
+     * Status value that asks the server for item rows of every status.
+     */
+    public static final int ALL_ITEM_STATUSES = -1;
+
+    /**
+     * Status sent with every item list request, either ALL_ITEM_STATUSES or a SaleOrderStatus
+     * value. Only filterItemsByStatus changes it.
+     */
+    private int itemStatus = ALL_ITEM_STATUSES;
+
+    /**
+     * Goes up by one with every filter change. A reply whose request was sent under a lower number
+     * is outdated, even if the same status has been chosen again since. Main thread only.
+     */
+    private int itemFilterVersion = 0;
+
+    /**
+     * True from a filter change until a first page has been loaded under it. While it is true, the
+     * rows on screen may still belong to the previous filter.
+     */
+    private boolean itemFilterPending = false;
+
     public NewOrderDetailPresenter(Context mContext, INewOrderDetailView iView) {
         super(mContext, iView);
     }
@@ -50,36 +75,54 @@
      * @param headerId 销售订单头ID
      */
     public void saleOrderItemList(final int page, String headerId) {
-        // Passes -1 where the batch operation presenters pass a SaleOrderStatus value. subscribeOn
-        // moves the request to the io pool wherever it sits in the chain, and observeOn delivers
-        // the callbacks on the main thread so iView can be touched.
-        NetWorkClient.getInstance().saleOrderItemList(page, size, -1, headerId)
+        // Passes the status filter in force, which is ALL_ITEM_STATUSES until filterItemsByStatus
+        // changes it, so refresh and load-more keep the chosen status. subscribeOn moves the
+        // request to the io pool wherever it sits in the chain, and observeOn delivers the
+        // callbacks on the main thread so iView can be touched.
+        final int requestVersion = itemFilterVersion;
+        NetWorkClient.getInstance().saleOrderItemList(page, size, itemStatus, headerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<SaleOrderItemListBean>>(context) {
                     // On an error, the page number decides which indicator to stop: page 1 or
-                    // lower ends the refresh, and anything above ends load-more.
+                    // lower ends the refresh, and anything above ends load-more. An outdated first
+                    // page leaves the refresh to the newer request that replaced it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (page > 1) {
                             iView.finishLoadMore();
-                        } else {
+                        } else if (requestVersion == itemFilterVersion) {
                             iView.finishRefresh();
+                            clearRowsOfPreviousFilter();
                         }
                     }
 
                     @Override
                     public void onNext(BaseListModel<SaleOrderItemListBean> saleOrderItemListBeanBaseListModel) {
                         super.onNext(saleOrderItemListBeanBaseListModel);
-                        // Any page 1 response ends the refresh, whatever its status, so a failed
-                        // first load stops the spinner but makes no other view call.
+                        // The filter changed after this request was sent, so its rows no longer
+                        // belong on screen. The footer of a later page still has to be stopped,
+                        // while the refresh is ended by the newer page 1 request.
+                        if (requestVersion != itemFilterVersion) {
+                            if (page > 1) {
+                                iView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Any other page 1 response ends the refresh, whatever its status, so a
+                        // failed first load stops the spinner. It makes another view call only
+                        // when rows of a previous filter have to be cleared.
                         if (page == 1) {
                             iView.finishRefresh();
                         }
                         // Both the status flag and the CodeConstants.SUCCESS code must hold before
                         // the rows are used.
                         if (saleOrderItemListBeanBaseListModel.status && saleOrderItemListBeanBaseListModel.code == CodeConstants.SUCCESS) {
+                            // From here on the rows on screen match the filter in force.
+                            if (page == 1) {
+                                itemFilterPending = false;
+                            }
                             if (saleOrderItemListBeanBaseListModel.getList() != null && saleOrderItemListBeanBaseListModel.getList().size() > 0) {
                                 // Load-more is ended before the rows are handed over. For page 1,
                                 // finishRefresh has already run above.
@@ -104,9 +147,59 @@
                             // A failed later page still ends load-more so the footer does not keep
                             // spinning.
                             iView.finishLoadMore();
-                        }
-                    }
-                });
+                        } else {
+                            // A failed first page keeps the rows on screen, unless they were
+                            // loaded under a previous filter.
+                            clearRowsOfPreviousFilter();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按状态筛选销售订单子项
+     * <p>
+     * Stores the status for all later pages and loads page 1 with it. When this returns true, the
+     * caller must set its own page number back to 1 and wait for the first page before it asks for
+     * more. Must be called on the main thread.
+     *
+     * @param status   子项状态, ALL_ITEM_STATUSES 表示全部
+     * @param headerId 销售订单头ID
+     * @return true if a reload was started, false if the rows of this status are already loaded
+     */
+    public boolean filterItemsByStatus(int status, String headerId) {
+        // While the first page is pending or has failed, choosing the same status again is a retry
+        // and must go through.
+        if (status == itemStatus && !itemFilterPending) {
+            return false;
+        }
+        itemStatus = status;
+        itemFilterVersion++;
+        itemFilterPending = true;
+        saleOrderItemList(1, headerId);
+        return true;
+    }
+
+    /**
+     * 取消子项状态筛选
+     *
+     * @param headerId 销售订单头ID
+     * @return same meaning as for filterItemsByStatus
+     */
+    public boolean clearItemFilter(String headerId) {
+        return filterItemsByStatus(ALL_ITEM_STATUSES, headerId);
+    }
+
+    /**
+     * Empties the list when the first page of a new filter could not be loaded, so that rows of
+     * the previous filter do not stay on screen under the new one. Does nothing after an ordinary
+     * failed refresh.
+     */
+    private void clearRowsOfPreviousFilter() {
+        if (itemFilterPending) {
+            iView.showTopicList(new ArrayList<SaleOrderItemListBean>());
+            iView.showEmptyView();
+        }
     }
 
     /**
